The button's label always grows to 1.2 times its size over 100 ms when the button is selected. A screen with tightly packed labels cannot ask for a gentler growth, or for none, and a screen with more room cannot ask for a bolder or slower one. Let the code that owns a button choose how large its label gets on selection and how long the growing and shrinking take, including a choice of no growth at all. Reject values that make no sense. Buttons that choose nothing must behave exactly as they do today.

The size and pace of the selection effect are written straight into setSelected. The growing branch passes 1.0f and 1.2f to setScale, the shrinking branch passes 1.2f and 1.0f, and both pass 100 to setDuration. Whoever holds an AnimateButton therefore has no say in either. The only ways to get a different look are to skip selection altogether or to reach into the public textView and fight the animation from outside.

Two independent values cover the need: the scale the label reaches and the duration of the animation. I want both settable on the button from code. The containers that use this class already hold the button objects and call setSelected(true) or setSelected(false) on them, so a setter fits how they work. An XML attribute would also suit, but it would need an entry in the styleable resources, which live elsewhere, and a code-level setter is useful without it. One duration serves both directions, because today both directions share the same 100.

The tempting shortcut is to replace both 1.2f literals with one configurable field. That goes wrong when the value changes while the button is selected. Suppose the label has grown to 1.2 and the owner then asks for 1.5. On deselection the shrink would start from 1.5, so the label would jump outward before it shrinks. So I keep a second value, the scale that the last growth headed for, and let the shrink start there. In that example it runs from 1.2 to 1.0, and the next selection runs from 1.0 to 1.5.

Another option is to start the shrink from textView.getScaleX(). That would be smooth in every case, but it would change what existing buttons do: a button deselected halfway through its growth starts its shrink from 1.2 today, and it would then start from some value in between. That may even look better, but nobody asks for it here, and untouched buttons must stay as they are. Remembering the target keeps that behaviour and still handles a changed setting.

I also considered resizing an already enlarged label as soon as the setting changes. That could collide with a growth still in progress, whose later frames would probably overwrite whatever I set. The simpler rule is that a new scale counts from the next growth, and an enlarged label keeps its size until it is deselected. The comment on the setter has to say so, since a caller could reasonably expect either.

The lower bound comes from the conditions already in setSelected. Growth starts only when getScaleX() equals 1.0f, and the shrink runs only when it is above 1.0f. A target of 0.8 would animate the label down on selection, and on deselection the check would fail, leaving it stuck at 0.8. So scales below 1.0 have to be refused. Infinite values and NaN are refused too; NaN needs care because an ordinary less-than test lets it through, so I phrase the check as a negated greater-or-equal. For the duration, negative values are refused and zero is allowed.

A scale of exactly 1.0 is valid and useful: it means that selection only recolors the label. Running an animation from 1.0 to 1.0 would be pointless, so the growth condition also requires the chosen scale to be above 1.0. After such a selection getScaleX() is still 1.0, the shrink condition is false, and deselection only recolors as well. No separate switch for turning the effect off is needed.

With the defaults nothing moves. Selecting a resting button passes 1.0 and 1.2 with a duration of 100, and deselecting passes 1.2 and 1.0 with 100, as the present lines do. With a scale of 1.1 and a duration of 200, the present code offers no way to express the wish; afterwards the calls carry 1.0 to 1.1 and then 1.1 to 1.0, each over 200 ms. The remembered scale begins at the default too, so a label enlarged through the public field before any selection still shrinks from 1.2. I keep the duration an int, since an int is what setDuration receives now.

One existing trait deserves a mention. A button selected again while its label is still shrinking does not grow, because the scale is not exactly 1.0 at that moment. A longer duration widens that window. Changing it would alter existing behaviour, so I leave it alone. The opening comment of the file, which states 1.2 and 100 ms as fixed facts, does have to describe them as defaults.

Tests should pin down the untouched button first: the same scales and duration in both directions. Then a custom scale and duration, a scale of 1.0 leaving getScaleX() at 1.0 through a full select and deselect, and a change from 1.2 to 1.5 during selection that still shrinks from 1.2. Finally, 0.8, NaN, infinity and a duration of -1 should each raise IllegalArgumentException and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding one text label, which it fills from XML attributes. On selection it
- * recolors the label and grows it to 1.2 times its size over 100 ms, and on deselection it shrinks
- * the label back to 1.0. The constructor must inflate before applying attributes, because
+ * recolors the label and grows it, by default to 1.2 times its size over 100 ms, and on deselection
+ * it shrinks the label back to 1.0 over the same time. Callers can set both the size and the time.
+ * The constructor must inflate before applying attributes, because
  * applyAttributes writes to textView, which inflateLayout assigns.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view;
@@ -24,7 +25,17 @@
 
 public class AnimateButton extends FrameLayout{
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    private static final int DEFAULT_SCALE_DURATION = 100;
+
     public TextView textView;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
+
+    // The scale the last growth went to. The shrink starts here rather than at selectedScale,
+    // which may have been changed while the button was selected.
+    private float enlargedScale = DEFAULT_SELECTED_SCALE;
 
     public AnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,31 @@
     }
 
 
+    /**
+     * Sets how large the label grows on selection, as a multiple of its normal size. The value
+     * must be at least 1.0, and 1.0 itself means no growth, so that selection only recolors the
+     * label. The scale counts from the next growth on: a label that is already enlarged keeps
+     * its size until the button is deselected.
+     */
+    public void setSelectedScale(float selectedScale) {
+        // Negated so that NaN is rejected too.
+        if (!(selectedScale >= 1.0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be finite and at least 1.0: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+    }
+
+    /**
+     * Sets how long the label takes to grow, and likewise to shrink back, in milliseconds. An
+     * animation that has already started keeps its own duration.
+     */
+    public void setScaleDuration(int scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         isSelected();
@@ -64,12 +100,13 @@
             textView.setTextColor(getResources().getColor(ColorIds.bgcolor));
             // The exact 1.0 check starts the grow animation only from rest, so selecting an
             // already selected button does not restart it. The shrink below likewise runs only
-            // while the label is enlarged.
-            if (textView.getScaleX() == 1.0f) {
+            // while the label is enlarged. A selected scale of 1.0 asks for no growth at all.
+            if (selectedScale > 1.0f && textView.getScaleX() == 1.0f) {
+                enlargedScale = selectedScale;
                 PropertyAnimatorWrapper builder = AnimatorHelper.animate(textView);
                 builder.setInterpolator(new AccelerateInterpolator());
-                builder.setScale(1.0f, 1.2f);
-                builder.setDuration(100);
+                builder.setScale(1.0f, enlargedScale);
+                builder.setDuration(scaleDuration);
                 builder.start();
             }
         } else {
@@ -78,8 +115,8 @@
             if (textView.getScaleX() > 1.0f) {
                 PropertyAnimatorWrapper builder = AnimatorHelper.animate(textView);
                 builder.setInterpolator(new DecelerateInterpolator());
-                builder.setScale(1.2f, 1.0f);
-                builder.setDuration(100);
+                builder.setScale(enlargedScale, 1.0f);
+                builder.setDuration(scaleDuration);
                 builder.start();
             }
 
